The service tests say the same thing twice for every call. Each method is stubbed on the mock in one group of lines and then called on the client in a separate group further down, with its arguments repeated. The two halves can drift apart: an argument changed in one half and not the other only shows up as a confusing mismatch. The failure test also repeats the same two-line check on the application error type. I want each round trip, and each expected error, stated once per call. Every existing check must keep its strength, and the tests must read as one line per service method.

Today the three round-trip tests, roleCallsCarryArgumentsAndResults, userCallsCarryArgumentsAndResults and menuCallsCarryArgumentsAndResults, share one shape. First comes a block of `when(handler.x(args)).thenReturn(value)` lines. Then comes a block of `assertEquals(value, client.x(args))` or `assertTrue(client.x(args))` lines that names the same method, the same arguments and the same value again. The pairing between a stub and its assertion is only implied by the order of the lines. Nothing stops someone from editing `handler.delRole(role)` in the stub while leaving `client.delRole(role)` as it was. That kind of drift shows up as an unexpected default value or a MISSING_RESULT error rather than as an obvious typo.

The cause is that the generated client and the mock handler expose the same operations in two places. `SysRoleService.Client` is a Thrift-generated client, so it implements `SysRoleService.Iface`, exactly like the mocked `handler`. That means one lambda taking an `Iface` can describe a call once, and I can apply it to both objects. Applied to `handler` inside `when(...)`, it records the stub, because the last invocation on the mock is the one Mockito captures. Applied to `client`, it sends the request over the socket. I want a small private functional interface for "a call against an Iface". I also want a generic helper that stubs the mock with the expected value and then asserts that the client returns an equal value.

I considered a table-driven approach: a map from method to expected value, or a parameterised test. It does not fit well. The calls take different argument lists and return int, boolean, DataGrid and List types. The existing test names also group the calls by area (role, user, menu), which is worth keeping. A per-call helper keeps the three tests and their comments where they are, and only collapses each stub–assert pair into one statement.

The primitive return types need a check. For `addRole`, the lambda `service -> service.addRole(role)` returns an int. With the expected value `1`, T is inferred as Integer and the int is boxed in the lambda's return. `when(Integer).thenReturn(Integer)` is valid Mockito. On the client side, `assertEquals(expected, call.on(client))` compares Integer 1 with a boxed Integer. For the boolean calls, `assertTrue(client.ifDelete(role))` becomes `assertEquals(true, ...)` on a Boolean, which fails in exactly the same cases, so no check gets weaker. The declared `throws Exception` on the interface method covers the TException that the Iface methods declare.

Ordering changes slightly. Before, all stubs in a test were set before any client call. Now each stub is set immediately before its own client call. That still satisfies the class comment that stubs are set before the client call. Because the client calls are synchronous, the server thread has already written its reply before the next stub is set, so the mock is never stubbed while the handler is running. Earlier stubs stay in place. In roleCallsCarryArgumentsAndResults, by the time `editRole` is called, `delRole` still answers 2, so the distinct results 1, 2, 3 still show that each reply belongs to the call that asked for it. That comment stays true.

The failure test repeats a second pattern: `assertThrows(TApplicationException.class, () -> client.x(...))` followed by `assertEquals(TYPE, thrown.getType())`. It appears once for INTERNAL_ERROR and once for MISSING_RESULT. A second helper takes the expected type and a call, runs the call on the client inside assertThrows, and checks `getType()`. The `thenThrow` stubbing on `addRole(any())` stays explicit, because it uses a matcher and an exception rather than a value, and it does not fit the round-trip helper. The recovery check `when(handler.ifDelete(role)).thenReturn(true); assertTrue(client.ifDelete(role));` is exactly a round trip, so it uses the first helper.

Here are two examples. Today, findRole is written as `when(handler.findRole(pageForm)).thenReturn(grid)` and, six lines later, `assertEquals(grid, client.findRole(pageForm))`. With the helper it reads `assertRoundTrip(grid, service -> service.findRole(pageForm))`. The handler receives a deserialized PageForm(2, 10) equal to `pageForm` and returns `grid`, and the client sees a DataGrid equal to `grid`, with total 12 and two rows. The second example is the unstubbed findRole in the failure test. The mock returns null and the client throws a TApplicationException of type MISSING_RESULT. Both the old and new forms assert exactly that type.

There is one edge case. Calling the lambda on the mock to stub it counts as an invocation on `handler`. That is harmless because nothing here verifies invocation counts. The unstubbed findRole in the failure test still runs only on the client, through the error helper, so the mock stays unstubbed for that method and still returns null.

The helpers go at the end of the class, below fieldMapsFollowTheIdlFieldOrder, with short Javadoc comments in the style of the other ones here. The interface is private and nested, so nothing outside the test class can rely on it. No imports change: `when`, `assertEquals`, `assertThrows` and `TApplicationException` are already imported.

Nothing else changes. fieldMapsFollowTheIdlFieldOrder does not stub or call anything, so it is untouched. The server setup, the fixtures and the teardown stay exactly as they are. Every assertion in the three round-trip tests and in the failure test maps to one helper call with the same expected value or error type, so the suite checks the same things in fewer, less error-prone lines.

@@ -60,41 +60,29 @@
     void roleCallsCarryArgumentsAndResults() throws Exception {
         // The server passes deserialized copies to the mock, so these stubs match by struct
         // equality, not identity.
-        when(handler.findRole(pageForm)).thenReturn(grid);
-        when(handler.addRole(role)).thenReturn(1);
+        assertRoundTrip(grid, service -> service.findRole(pageForm));
+        assertRoundTrip(1, service -> service.addRole(role));
         // Distinct results 1, 2, 3 show each reply reaches the call that asked for it.
-        when(handler.delRole(role)).thenReturn(2);
-        when(handler.editRole(role)).thenReturn(3);
-        when(handler.ifDelete(role)).thenReturn(true);
-        assertEquals(grid, client.findRole(pageForm));
-        assertEquals(1, client.addRole(role));
-        assertEquals(2, client.delRole(role));
-        assertEquals(3, client.editRole(role));
-        assertTrue(client.ifDelete(role));
+        assertRoundTrip(2, service -> service.delRole(role));
+        assertRoundTrip(3, service -> service.editRole(role));
+        assertRoundTrip(true, service -> service.ifDelete(role));
     }
 
     @Test
     void userCallsCarryArgumentsAndResults() throws Exception {
         DataGrid other = new DataGrid(1, List.of(Map.of("id", "u3", "name", "Cid")));
-        when(handler.assignedUserDatagrid(role, pageForm)).thenReturn(grid);
-        when(handler.noAssignedUserDatagrid(role, pageForm)).thenReturn(other);
-        when(handler.addUser(role)).thenReturn(true);
-        when(handler.removeUser(role)).thenReturn(true);
-        assertEquals(grid, client.assignedUserDatagrid(role, pageForm));
-        assertEquals(other, client.noAssignedUserDatagrid(role, pageForm));
-        assertTrue(client.addUser(role));
-        assertTrue(client.removeUser(role));
+        assertRoundTrip(grid, service -> service.assignedUserDatagrid(role, pageForm));
+        assertRoundTrip(other, service -> service.noAssignedUserDatagrid(role, pageForm));
+        assertRoundTrip(true, service -> service.addUser(role));
+        assertRoundTrip(true, service -> service.removeUser(role));
     }
 
     @Test
     void menuCallsCarryArgumentsAndResults() throws Exception {
         List<TreeNode> tree = List.of(new TreeNode("m1", "System", ""), new TreeNode("m2", "Roles", "m1"));
-        when(handler.menuListSync()).thenReturn(tree);
-        when(handler.selectTreeNode(role)).thenReturn(List.of("m1", "m2"));
-        when(handler.insertDeleteRoleModule(role)).thenReturn(true);
-        assertEquals(tree, client.menuListSync());
-        assertEquals(List.of("m1", "m2"), client.selectTreeNode(role));
-        assertTrue(client.insertDeleteRoleModule(role));
+        assertRoundTrip(tree, service -> service.menuListSync());
+        assertRoundTrip(List.of("m1", "m2"), service -> service.selectTreeNode(role));
+        assertRoundTrip(true, service -> service.insertDeleteRoleModule(role));
     }
 
     @Test
@@ -102,16 +90,13 @@
         // A runtime exception in the handler reaches the client as an INTERNAL_ERROR application
         // exception, not the original type.
         when(handler.addRole(any())).thenThrow(new IllegalStateException("database down"));
-        TApplicationException thrown = assertThrows(TApplicationException.class, () -> client.addRole(role));
-        assertEquals(TApplicationException.INTERNAL_ERROR, thrown.getType());
+        assertApplicationError(TApplicationException.INTERNAL_ERROR, service -> service.addRole(role));
         // The same connection still serves a later call after the failure.
-        when(handler.ifDelete(role)).thenReturn(true);
-        assertTrue(client.ifDelete(role));
+        assertRoundTrip(true, service -> service.ifDelete(role));
 
         // findRole is unstubbed, so the mock returns null and the reply carries no result, which
         // the client reports as MISSING_RESULT.
-        thrown = assertThrows(TApplicationException.class, () -> client.findRole(pageForm));
-        assertEquals(TApplicationException.MISSING_RESULT, thrown.getType());
+        assertApplicationError(TApplicationException.MISSING_RESULT, service -> service.findRole(pageForm));
     }
 
     @Test
@@ -131,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * One service call, run against the mock handler to stub it and against the client to send it
+     * over the socket; both implement SysRoleService.Iface.
+     */
+    @FunctionalInterface
+    private interface Call<T> {
+        T on(SysRoleService.Iface service) throws Exception;
+    }
+
+    /**
+     * Stubs the handler to answer the call with expected, then checks the client gets an equal
+     * value back. The stub is set before the client call, so the server thread sees it.
+     */
+    private <T> void assertRoundTrip(T expected, Call<T> call) throws Exception {
+        when(call.on(handler)).thenReturn(expected);
+        assertEquals(expected, call.on(client));
+    }
+
+    /**
+     * Checks the client call fails with an application exception of the given type.
+     */
+    private void assertApplicationError(int type, Call<?> call) {
+        TApplicationException thrown = assertThrows(TApplicationException.class, () -> call.on(client));
+        assertEquals(type, thrown.getType());
+    }
 }
